The MD5 digest class only hands back raw bytes, even though it already carries an upper-case hex digit table that nothing uses. Code that wants to log, compare or show a hash, such as a document ID or a derived key during debugging, has to write its own formatting. The class should offer a finished digest as hex text, and hex formatting of any byte array. The existing byte results must stay exactly as they are.

Today `digest()` simply returns `finish()`. That pads the message, writes the bit length into `wordBuffer[14]` and `wordBuffer[15]`, runs the last block and packs `hashState` into a 16-byte array, low byte of each word first. It then calls `initState()`, so the object can be reused. The class also declares `HEX_DIGITS`, the sixteen characters '0' to '9' and 'A' to 'F', but nothing refers to it. Every caller that wants readable output has to do its own hex conversion. The encryption code that builds keys from `digest()` probably has no need for text, but anyone tracing those keys or showing a document fingerprint does.

I want two things. The first is an instance method, `digestHex()`, that completes the digest and returns its hex form. It goes through `finish()` exactly as `digest()` does, so it has the same reset-after-use behaviour and takes the same lock. The second is a static `toHex(byte[])` with a range overload `toHex(byte[], int, int)` that formats any bytes. This lets callers format a digest they already hold, or part of one, such as the first `keyLengthBytes` of a derived key. I keep the digits upper case because that is what the existing table holds, and changing it would silently change how the class formats. I considered putting the formatting inside `digestHex()` alone, but a static helper costs nothing extra and does not force a second hashing pass on someone who needs both the bytes and the text.

The formatter masks each byte with `& 0xff` before splitting it. Without the mask, a negative byte shifted with `>>>` would index far outside the table. The high nibble is written first and then the low one, two characters per byte, so the output length is always exactly twice `length`. A zero length gives the empty string. Bad offsets or lengths that run past the end throw the usual `ArrayIndexOutOfBoundsException` from the array access, which is consistent with how `update(byte[], int, int)` treats such ranges, while a negative length throws `NegativeArraySizeException` from the `new char[length * 2]` allocation. Nothing else in the class changes. `digest()`, `finish()` and the `update` family keep their signatures and results, so key derivation that feeds `digest()` into a cipher is unaffected.

As an example, the bytes { 0x0A, (byte) 0xF3 } format to "0AF3". The first byte gives 0 and A, and the second, masked to 243, gives F and 3. Today there is no way to get that from the class at all. For a finished digest, `digestHex()` always yields a 32-character string, because `finish()` always produces 16 bytes.

A test should check that `toHex` of a few fixed byte values, including 0x00, 0x7F, 0x80 and 0xFF, gives "007F80FF". It should check that `digestHex()` equals `toHex(digest())` for the same input fed to two fresh instances. It should also check that the object is reset after `digestHex()`: hashing the same input again must give the same string.

@@ -177,6 +177,14 @@
         return finish();
     }
 
+    /**
+     * Complete the digest and return it as 32 upper-case hexadecimal
+     * digits. Like {@link #digest()}, this resets the digest state.
+     */
+    public String digestHex() {
+        return toHex(finish());
+    }
+
     public void writeByte(byte b) {
         update(b);
     }
@@ -226,6 +234,28 @@
         }
     }
 
+    /**
+     * Format the given bytes as upper-case hexadecimal, two digits per
+     * byte, high nibble first.
+     */
+    public static String toHex(byte[] data) {
+        return toHex(data, 0, data.length);
+    }
+
+    /**
+     * Format the specified range of bytes as upper-case hexadecimal,
+     * two digits per byte, high nibble first.
+     */
+    public static String toHex(byte[] data, int offset, int length) {
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int b = data[offset + i] & 0xff;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
     public void reset() {
         initState();
     }
